When a fling on a non-looping wheel runs into the first or last item, the wheel stops short of it. The step that reaches the edge is thrown away entirely, so a fast fling can end an item or more before the end of the list, or between two items, and even a step that lands exactly on the edge item is lost. Such a fling should finish exactly on the edge item, be redrawn there through the usual message 1000, and only then report its end with message 3000. The offset should never pass the edge on the way, and empty wheels must still stop cleanly.

On each run the task adds the current step to the wheel's total scroll offset, and for a non-looping wheel it then compares the result with two bounds, the offsets of the first and last items. If the offset is at or beyond either bound, it subtracts the step again, cancels the future and sends message 3000. The undo is the cause of the problem: it returns the wheel to wherever the previous run left it, and that place has no relation to the edge item. The bigger the step, the further from the edge the wheel can end up.

The existing numbers make this concrete. With an item height of 50, an initial position of 2 and 10 items, the bounds are -100 and 350. Take an offset of 300 and a step of 80. The present code moves to 380, sees that this is at least 350, goes back to 300 and finishes, one whole item before the last. From 290 the same step ends at 290, which is not on any item. Because the comparison includes equality, a step of 50 from 300 lands precisely on 350 and is undone as well.

What I want is for the last step to be shortened instead of discarded. I work out the next offset before touching the wheel, compare it with the same two bounds, and if it reaches one, put the wheel on that bound and finish. In the first example the wheel now goes from 300 to 350, and in the second from 290 to 350. At the other end, an offset of -70 with a step of -40 gives -110; today that is rolled back to -70, and with the new rule it becomes -100, the first item.

Keeping the undo and letting further runs creep towards the edge with smaller steps is another possibility, but it would need a second notion of remaining distance beside the velocity and would make the fling take longer to end. Loosening the comparison to a strict one would only rescue the exact landing and leave every overshoot as it is. Shortening the step needs no new state, and for a fling that starts inside the bounds the final move is never longer than the step it replaces.

Computing first and assigning afterwards has a second benefit. The task runs from a timer, and today the wheel briefly holds an offset such as 380 before it is put back. The wheel is probably drawn on another thread, so a draw could fall in that gap and use a position outside the list. With the new order the out-of-range value only ever exists in a local variable.

The edge stop now changes the offset, so it also has to announce it. At present that branch sends only 3000, which fits a step that has been undone. I send 1000 after moving to the edge and then 3000, so whoever handles these messages sees the new position before the end of the fling. When the wheel already stands on the edge item and is flung outwards, nothing moves, so I skip the extra 1000 and that case still produces just 3000.

An empty wheel needs care. With no items and an initial position of 0, the last bound is -50 while the first is 0, so the bounds are the wrong way round. Undoing the step hides that today, but clamping to the last bound would push the wheel to -50. I therefore never let the last bound fall below the first, and an empty wheel settles on the first bound. A single item gives two equal bounds and ends there too. A wheel that is already beyond an edge, say at -110 with a step of 5, currently stays at -110 and stops; it will now be brought to -100 and stop, in line with the rule that an edge stop ends on the item.

Both ways of ending share the cancel and the 3000 message, so I put that pair in one small private method, and the offset of an item in another, so the two bounds come from the same formula. The public step field keeps the value taken from the velocity even when the final move is shorter, which deserves a comment because the field is readable from outside. The class comment also has to say where an edge stop leaves the wheel.

Tests should pin the final offset and the order of messages for an overshoot at each end, an exact landing, an outward fling from the edge item and an empty wheel. They should also check that a looping wheel with the same numbers goes to 380, sends only 1000 and continues, and that a velocity of 1 still ends the fling with 3000 and no movement.

@@ -2,7 +2,8 @@
  * Runs one fling of a WheelView from a timer. Each run moves the wheel's total scroll offset by a
  * step taken from a decaying velocity and sends message 1000 to the wheel's handler. It stops,
  * cancelling the task and sending message 3000, when the velocity runs out or when a non-looping
- * wheel passes its first or last item.
+ * wheel reaches its first or last item. In the second case the offset ends exactly on that item,
+ * and message 1000 is sent before message 3000 if the wheel had to move to get there.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Remaining velocity; Integer.MAX_VALUE until the first run copies initialVelocity into it.
      */
     public int velocity;
+    /**
+     * Step the latest run took from the velocity. The final move onto the first or last item can
+     * differ from it, which this field does not reflect.
+     */
     public int step;
 
     public WheelScrollTask(WheelView wheelView, int initialVelocity) {
@@ -47,29 +52,53 @@
         }
         // A velocity of -1, 0 or 1 ends the fling, and the step computed above is not applied.
         if (Math.abs(currentVelocity) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
             return;
         }
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
+        float currentOffset = this.wheelView.getTotalScrollY();
+        float nextOffset = currentOffset + this.step;
         if (!this.wheelView.isLoop()) {
-            float itemHeight = this.wheelView.getItemHeight();
-            // Bounds are in scroll units relative to the initial item: itemHeight 50, initPosition
-            // 2 and 10 items give -100 and 350.
-            float initPosition = (-this.wheelView.getInitPosition()) * itemHeight;
-            float itemsCount = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
-            // Scrolled past the first or last item: undo the step and stop
-            if (this.wheelView.getTotalScrollY() <= initPosition || this.wheelView.getTotalScrollY() >= itemsCount) {
-                WheelView wheelView = this.wheelView;
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+            float firstItemOffset = itemOffset(0);
+            // Without items the last index is -1, which would put the last bound before the first
+            float lastItemOffset = Math.max(firstItemOffset, itemOffset(this.wheelView.getItemsCount() - 1));
+            // The step reaches or passes the first or last item: end on that item and stop
+            if (nextOffset <= firstItemOffset) {
+                finishOnEdge(currentOffset, firstItemOffset);
+                return;
+            }
+            if (nextOffset >= lastItemOffset) {
+                finishOnEdge(currentOffset, lastItemOffset);
                 return;
             }
         }
+        this.wheelView.setTotalScrollY(nextOffset);
         // After each applied step the velocity shrinks by that step, so it decays by about a tenth
         // per run until it reaches ±1.
         this.wheelView.getHandler().sendEmptyMessage(1000);
         this.velocity -= this.step;
     }
+
+    /**
+     * Total scroll offset of the item at the given index, relative to the initial item: itemHeight
+     * 50 and initPosition 2 give -100 for index 0 and 350 for index 9.
+     */
+    private float itemOffset(int index) {
+        return (index - this.wheelView.getInitPosition()) * this.wheelView.getItemHeight();
+    }
+
+    /**
+     * Ends the fling on the first or last item. Message 1000 is only sent if the wheel moves.
+     */
+    private void finishOnEdge(float currentOffset, float edgeOffset) {
+        if (currentOffset != edgeOffset) {
+            this.wheelView.setTotalScrollY(edgeOffset);
+            this.wheelView.getHandler().sendEmptyMessage(1000);
+        }
+        finish();
+    }
+
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
